Every time the specs list binds a row, the adapter builds a new inner option adapter and a new click listener for that row's grid, even when the row is showing the same spec it already showed. Each `setAdapter` makes the grid discard and rebuild all of its option cells. On every refresh or scroll this wastes work and garbage, and it also wipes out the highlight the user just tapped.

Rebinding a row to the same option list should leave its grid alone. A row bound to a different spec should still show that spec's options, and tapping an option should report exactly what it reports today.

Right now, when `bindView` runs for a row with a non-empty option list, it looks up the `MyGridview` and creates a fresh `ColorAdapter` over `options`. It hands that adapter to `setAdapter`, then creates a new anonymous `OnItemClickListener` that captures `attName` and `options`. None of this depends on whether the grid already holds that exact list. `bindView` runs for every visible row on each scroll-in and on every `notifyDataSetChanged`, so this is the hot path of the adapter. Calling `setAdapter` on a grid is costly: the grid throws away its children and asks the new adapter to inflate and bind every option cell again. The row adapter does that for every option row on every pass.

Rebuilding the grid has a visible side effect too. The click handler marks the tapped cell with `setSelected(true)`, and the grid's children hold that state. Any rebind of the same row, for example a refresh the dialog triggers after `onSpecSelected`, recreates the children and drops the highlight. Skipping redundant rebuilds makes the list cheaper and also keeps the user's choice visible.

My plan has two parts. First, I remember which option list a grid currently displays by storing it as a keyed tag on the grid, under `R.id.gridview_meua`. That is a resource id, so `setTag(int, Object)` accepts it. On bind, if the stored list is the same instance as `options` and the grid already has an adapter, I skip the adapter rebuild. Second, I replace the per-bind anonymous listener with a single `final` listener field shared by all rows. It reads the option list back from the grid's tag, and it reads the spec name from a second tag keyed by `R.id.txt_tag`. Assigning the same listener object on each bind is a plain field store and allocates nothing.

I looked at one alternative: keep one `ColorAdapter` per grid and push the new list into it. I can't rely on that, because the only things I know about `ColorAdapter` are its constructor and that it works as a grid adapter. Comparing list identity needs nothing beyond what the row adapter already has. I chose identity over `equals` on purpose. Comparing two `OptionBean` lists element by element would cost more than it saves, and the same `Goods_Specs` item hands back the same list on each bind.

The spec name is written to its tag on every bind, even when the adapter is kept. That way the callback always reports the name of the row currently shown. The options tag changes only together with the adapter, so the list the listener indexes is always the list the grid displays, and `options.get(i)` stays in range just as before. The selection loop, the `TextUtils.isEmpty(attr)` filter, the null check on the option, and passing `price` through unchanged all move into the shared listener as they are. What `onSpecSelected` receives therefore does not change.

The empty-options branch keeps its current behaviour. When `options` is null or empty, the grid is not touched, so a recycled grid keeps its previous adapter, listener and tags. Before, it kept the old anonymous listener with the old captured name and list. Now the old tags do the same job, so the outcome matches. I'm rewriting the comment above that branch, because its claim that a new adapter and listener are attached on every bind becomes false.

One case deserves a caveat. If a caller mutated an options list in place and then called `notifyDataSetChanged` on this adapter, the same-instance check would skip the rebuild, and the inner grid would not learn about the change. The caller builds the spec list once and passes it to the constructor, and this class has no way to swap lists, so this probably never happens. I'll still mention it in the comment so nobody is surprised later.

Two examples. A row shows spec "颜色" with two options, the user taps the second one, and the list refreshes. Today the refresh creates a new `ColorAdapter` over the two options, both cells are inflated again, and the tapped cell is no longer selected. With the new code, the grid's tag is already that list and an adapter is present, so only the name tag and listener reference are reassigned. The two cells stay as they are and the second one stays highlighted. In the second example, a recycled row that showed "颜色" is bound to spec "尺码" with three options. The tag differs, so the grid gets a new `ColorAdapter` over the three options and the tag now points to that list. Tapping the first cell reports "尺码" together with its attr and price, exactly as the old per-bind listener would have.

A test should cover four things. Binding the same position twice calls `setAdapter` only once. Binding a holder to a different spec installs an adapter whose count matches the new list. A click after a rebind reports the name of the current row. An option with an empty attr still produces no callback.

@@ -21,6 +21,35 @@
 
     private OnSpecClickListener listener;
 
+    /**
+     * Shared by every row's grid. The row's att_name and options are read back from the grid's
+     * tags, so binding a row does not have to allocate a new listener.
+     */
+    private final AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Cells tapped before are cleared; only the tapped cell is marked
+            // selected.
+            for (int c = 0; c < adapterView.getChildCount(); c++) {
+                adapterView.getChildAt(c).setSelected(false);
+            }
+            view.setSelected(true);
+            @SuppressWarnings("unchecked")
+            List<Goods_Specs.OptionBean> options = (List<Goods_Specs.OptionBean>) adapterView.getTag(R.id.gridview_meua);
+            String attName = (String) adapterView.getTag(R.id.txt_tag);
+            Goods_Specs.OptionBean optioBean = options.get(i);
+            if (optioBean != null) {
+                String attr = optioBean.getAttr();
+                String price = optioBean.getPrice();
+                // Options with an empty attr are not reported; price is passed as is
+                // and may be null.
+                if (!TextUtils.isEmpty(attr) && listener != null) {
+                    listener.onSpecSelected(attName, attr, price);
+                }
+            }
+        }
+    };
+
     public GoodsSpecsGroupAdapter(Context context, List<Goods_Specs> items) {
         this.context = context;
         this.items = items;
@@ -40,34 +69,18 @@
             specsTv.setText(attName);
 
             final List<Goods_Specs.OptionBean> options = item.getOption();
-            // A new inner adapter and click listener are attached on each bind. When there are no
-            // options, the recycled grid keeps its previous adapter.
+            // The inner adapter is only rebuilt when the grid is not already showing this very
+            // options list (same instance), so rebinding a row keeps its cells and selection.
+            // An options list changed in place is not picked up. When there are no options, the
+            // recycled grid keeps its previous adapter, tags and listener.
             if (options != null && options.size() > 0) {
                 MyGridview gridview = holder.findView(R.id.gridview_meua, MyGridview.class);
-                ColorAdapter colorAdapter = new ColorAdapter(context, options);
-                gridview.setAdapter(colorAdapter);
-
-                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Cells tapped before are cleared; only the tapped cell is marked
-                        // selected.
-                        for (int c = 0; c < adapterView.getChildCount(); c++) {
-                            adapterView.getChildAt(c).setSelected(false);
-                        }
-                        view.setSelected(true);
-                        Goods_Specs.OptionBean optioBean = options.get(i);
-                        if (optioBean != null) {
-                            String attr = optioBean.getAttr();
-                            String price = optioBean.getPrice();
-                            // Options with an empty attr are not reported; price is passed as is
-                            // and may be null.
-                            if (!TextUtils.isEmpty(attr) && listener != null) {
-                                listener.onSpecSelected(attName, attr, price);
-                            }
-                        }
-                    }
-                });
+                gridview.setTag(R.id.txt_tag, attName);
+                if (gridview.getTag(R.id.gridview_meua) != options || gridview.getAdapter() == null) {
+                    gridview.setTag(R.id.gridview_meua, options);
+                    gridview.setAdapter(new ColorAdapter(context, options));
+                }
+                gridview.setOnItemClickListener(optionClickListener);
             }
         }
     }
